When a base DN is edited in the dialog, OK accepts any well-formed DN, even one the opening page already lists. The page then takes the old value out and puts the new one in, so the same base DN can end up listed twice, perhaps in different case or spacing.

An opening page should be able to tell the dialog which base DNs it already has, along with the text to show for a repeat. OK should then refuse a repeat and keep the dialog open. Confirming the DN being edited must still work, and pages that supply no list should see no difference.

The OK handler asks two questions about the text today. It asks whether the text is recognised as the root DSE, in which case the empty DN is saved, and otherwise whether ViewBeanUtils.isDN accepts it. Anything that passes goes to saveIntoSession. Nothing asks whether the DN is already present in the list the user is editing, and the dialog has no means of knowing, because initializeEdit takes only the old value out of the map it is given.

That matters because of what happens to the result. The request policy page removes the OLD_VALUE from its collection and adds the NEW_VALUE. If the new value names an entry already in that collection, the user has really deleted one base DN and repeated another, without being told. Even if the collection drops exact repeats, it probably compares plain strings, so a variation in case or spacing still gets through.

Take a page that lists dc=example,dc=com and ou=people,dc=example,dc=com, where the user edits the second and types "DC=example, DC=com". Under the present lines the text is presumably not the root DSE, isDN should accept it, and it is saved with _isOperationComplete left at true. The page then holds dc=example,dc=com and "DC=example, DC=com", two spellings of one DN. Under the new lines the comparison finds the first entry, _isOperationComplete goes back to false and nothing is saved.

The check could live in the opening page, after the dialog has closed. By then the dialog is gone and the user's text with it, so the page could only complain after the fact. The dialog already has a path for refusing input: it clears the completion flag, fills _errorMessage and forwards to itself. A repeated DN belongs on the same path, next to the invalid one.

So the dialog needs the list. I add a three-argument initializeEdit that takes the old values, the base DNs already listed and the message for a repeat. It calls the existing one-argument method first, so the text field is prepared exactly as before. Both existing initializeEdit methods keep their signatures and their behaviour, which means a page that does not pass a list compiles and works as it does now.

The list arrives on the request that opens the dialog, but it is needed on a later one, when OK is pressed. An instance field would probably be lost in between, since a view bean normally lives for one request. The page session is where this class keeps such things already; INSTANCE_ID is documented as a page-session attribute. I store the list there as an ArrayList, which is serializable, and I copy it instead of keeping the caller's collection, so later changes on the page's side cannot leak in.

I considered putting the list into the settings map instead, beside OLD_VALUE and NEW_VALUE. That map is what the opening page gets back, and it should not come back carrying an extra entry the page never put there for that purpose. Two separate attributes with private keys keep the hand-over clean, and nothing outside the class can come to depend on them.

The DN being edited needs care. The opening page most naturally hands over its whole collection, which includes the old value. If the dialog compared against that unchanged, opening it and pressing OK without typing anything would be refused. I therefore leave out every listed value that names the same DN as the old value when the list is stored. With the example above, only dc=example,dc=com is kept, so confirming ou=people,dc=example,dc=com, or correcting just its case, is still saved. If the map has no old value, the whole list is kept.

For the comparison I use LdapName from javax.naming.ldap. Its equality ignores case and insignificant spaces around the separators, which is what a plain String.equals gets wrong here. Its constructor throws InvalidNameException for text it cannot parse, and I cannot assume that isDN and LdapName agree on every odd input. In that case I fall back to equalsIgnoreCase: a strange but accepted DN is still caught when it is repeated literally, and the handler does not fail with an exception.

LdapName comparison has a limit I accept. It knows nothing of the schema, so it does not treat an attribute's numeric OID and its name as the same type, and it ignores case even for attributes whose values are case-sensitive. The first can let a very unusual repeat through; the second could refuse two DNs that differ only in case, which is far more likely to be a mistake than an intention in a list of base DNs.

The root DSE is a second special case. The handler turns recognised text into the empty DN before saving, so the comparison has to happen after that conversion. I hold the recognition result in isRootDSE, convert first, and test isDN only when the text is not the root DSE, so the root DSE still never reaches the syntax check. The opening page is expected to pass the root DSE in the same stored form, which is the form it gets back in NEW_VALUE. If it already lists the empty DN and the user enters text recognised as the root DSE while editing another entry, both sides are empty names and the repeat is refused.

The text of the refusal comes from the opening page, already localised. The dialog serves more than one kind of list, since a minimum base page and a subtree hiding page both extend it, and a single sentence would suit neither well. It also avoids referring to a message key that nobody has defined. The message has to be supplied whenever a list is, because a refusal without text would leave the user looking at an unchanged dialog, and the method comment says so.

Two comments stop being true and have to follow. The one on _errorMessage says it is set only for an invalid DN, and the one at the top of the handler says only that branch turns the completion flag off. Both now mention the repeated DN as well. The remark that all three branches end by forwarding still holds, with invalid, repeated and saved as the three.

A test should pin down the refusal with a differently spelled repeat: nothing stored under NEW_VALUE and the completion flag false. It should also cover an unchanged old value being saved although the list contains it, the root DSE against a list holding the empty DN, and a dialog opened without a list saving the same repeat as it does today. Submitting twice after a refusal is worth a case too, since the list should survive in the page session for the second attempt; that rests on how the framework carries those attributes and still has to be checked in a running page.

@@ -4,7 +4,8 @@
  * key each subclass supplies. initializeEdit must run before the text field child is built,
  * because createChild reads the old value or the exception it leaves. beginDisplay copies the
  * completion flag and any error text into hidden fields. The settings map moves from the page
- * session into the HTTP session under the same key.
+ * session into the HTTP session under the same key. The opening page may also hand over the base
+ * DNs it already lists; OK then refuses a DN that repeats one of them.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -29,11 +30,17 @@
 import com.sun.web.ui.view.masthead.CCSecondaryMasthead;
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
 import javax.servlet.http.HttpSession;
 
 public abstract class GenericBaseDNDialogViewBean extends ViewBeanBase
@@ -55,8 +62,8 @@
     */
    private DPSServerCacheEntry _instance;
    /**
-    * Set only when the entered DN is invalid; beginDisplay shows it unless an initialize exception
-    * is also present.
+    * Set only when the entered DN is invalid or repeats a listed one; beginDisplay shows it unless
+    * an initialize exception is also present.
     */
    private String _errorMessage; 
    private CCI18N _i18n ;
@@ -82,6 +89,15 @@
    public static final String OLD_VALUE = "OLDVALUE";
    public static final String NEW_VALUE = "NEWVALUE";
    /**
+    * Page-session attribute holding the base DNs, other than the edited one, that the opening page
+    * already lists. Absent when the opening page supplied no list.
+    */
+   private static final String OTHER_BASE_DNS = "other base dns";
+   /**
+    * Page-session attribute holding the localized text shown when the entered DN is already listed.
+    */
+   private static final String DUPLICATE_MESSAGE = "duplicate message";
+   /**
     * Consumed once by createChild for the text field, then cleared.
     */
    private String _initializeBaseDN = null;
@@ -103,6 +119,31 @@
     */
    public void initializeEdit( Map oldValues ) {
       _initializeBaseDN = (String)oldValues.get(OLD_VALUE);
+   }
+    
+   /**
+    * Like initializeEdit(Map), but also makes OK refuse a DN that is already listed.
+    * listedBaseDNs holds Strings in the form this dialog stores them, the root DSE being the empty
+    * DN. It may contain the edited DN, which stays acceptable. duplicateMessage is the localized
+    * text to show on a refusal. Neither may be null.
+    */
+   public void initializeEdit( Map oldValues, Collection listedBaseDNs,
+                               String duplicateMessage ) {
+      initializeEdit(oldValues);
+
+      String oldBaseDN = (String)oldValues.get(OLD_VALUE);
+      ArrayList otherBaseDNs = new ArrayList();
+      Iterator iter = listedBaseDNs.iterator();
+      while (iter.hasNext()) {
+         String listedBaseDN = (String)iter.next();
+         // Leaving out the edited DN lets the user confirm it unchanged.
+         if (oldBaseDN == null || isSameDN(oldBaseDN, listedBaseDN) == false) {
+            otherBaseDNs.add(listedBaseDN);
+         }
+      }
+      // Kept in the page session because OK is handled in a later request.
+      setPageSessionAttribute(OTHER_BASE_DNS, otherBaseDNs);
+      setPageSessionAttribute(DUPLICATE_MESSAGE, duplicateMessage);
    }
     
    public void initializeEdit(Exception e) {
@@ -141,18 +182,23 @@
     	
    public void handleOKButtonRequest(RequestInvocationEvent event)
    {
-      // Assume success; only the invalid-DN branch turns it back off.
+      // Assume success; only the invalid-DN and repeated-DN branches turn it back off.
       _isOperationComplete = true;
 	
       String localRDNSuffix = (String) getDisplayFieldStringValue(CHILD_BASE_DN_TEXTFIELD);
       // Text recognised as the root DSE is stored as an empty string rather than as typed.
-      if (ViewBeanUtils.isDNRootDSE(getI18n(), localRDNSuffix) == true) {
+      boolean isRootDSE = ViewBeanUtils.isDNRootDSE(getI18n(), localRDNSuffix);
+      if (isRootDSE == true) {
          // The root DSE is stored as the empty DN
          localRDNSuffix = "";
-         saveIntoSession(localRDNSuffix);
-      } else if (ViewBeanUtils.isDN(localRDNSuffix) == false) {
+      }
+
+      if (isRootDSE == false && ViewBeanUtils.isDN(localRDNSuffix) == false) {
          _isOperationComplete = false;
-	      _errorMessage = getI18n().getMessage("general.entrycheck.invaliddn");
+         _errorMessage = getI18n().getMessage("general.entrycheck.invaliddn");
+      } else if (isAlreadyListed(localRDNSuffix) == true) {
+         _isOperationComplete = false;
+         _errorMessage = (String)getPageSessionAttribute(DUPLICATE_MESSAGE);
       } else {
          saveIntoSession(localRDNSuffix);
       }
@@ -259,6 +305,36 @@
       return child;
    }
    
+   /**
+    * True when the opening page supplied its base DNs and one of them, other than the edited one,
+    * is the given DN. Without a list nothing counts as listed.
+    */
+   private boolean isAlreadyListed(String dn) {
+      List otherBaseDNs = (List)getPageSessionAttribute(OTHER_BASE_DNS);
+      if (otherBaseDNs == null) {
+         return false;
+      }
+      Iterator iter = otherBaseDNs.iterator();
+      while (iter.hasNext()) {
+         if (isSameDN(dn, (String)iter.next()) == true) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Compares as DNs, so case and spaces around separators do not matter.
+    */
+   private boolean isSameDN(String dn, String otherDN) {
+      try {
+         return new LdapName(dn).equals(new LdapName(otherDN));
+      } catch (InvalidNameException e) {
+         // Text that LdapName cannot parse is compared as plain text.
+         return dn.equalsIgnoreCase(otherDN);
+      }
+   }
+   
    private String getCloseListenersValue() {
       String actions = "Form-ProxyInstanceEditRequestPolicy.SimpleReloadHref";  
       return actions;
